Callers that show a weight get only the bare number from formatWeight, such as "154.3". Each screen then has to add the unit text itself and work out which unit the number is actually in. That is easy to get wrong, because conversion sometimes leaves the value in its original unit. For example, when the target unit is empty, the number is still in the source unit.

We want a way to get a display-ready weight that ends with the correct unit label. We also want a shortcut that uses the unit the user has stored.

Today formatWeight in Factory converts the value with convertWeight and runs the result through the "#.#" DecimalFormat from ReportHelper.createDecimalFormat. It returns only the number. The static formatWeight on the outer class passes straight through to it. Views that list or chart blood-pressure entries call WeightPrefs.formatWeight with the entry's weight, the entry's unit and the selected unit, and then have to show a unit next to the text themselves.

The tricky part is deciding which unit to show. It is not always the selected unit. convertWeight returns the weight unchanged when the units are equal, and also whenever either side is an empty string. Its condition converts only when the source unit is null or non-empty and the target is non-empty. Two cases follow. If the target is empty, the number is still in the source unit. If the source is empty and the target is not, the number is in a unit nobody knows. A caller that always appends the selected unit would label the second case wrongly. A caller that appends nothing leaves the user guessing.

I will add formatWeightWithUnit to Factory, with the same three parameters as formatWeight. It calls formatWeight and then appends a space and the unit the number is really in. A static formatWeightWithUnit on the outer class mirrors the existing static forms, so Kotlin and Java callers can use it the same way they use WeightPrefs.formatWeight today. The label comes from a small private helper, resolveUnitLabel, which follows the branches of convertWeight. It returns the selected unit when that is non-empty and the source unit is null or non-empty. Otherwise it returns the source unit, or an empty string when the source is null. If the label is empty, the method returns the plain formatted number with no trailing space.

The equal-units case needs checking against that rule. For "kgs" and "kgs", the first condition holds and the label is "kgs", which is correct. For "" and "", the first condition fails and the fallback gives "". When the source is null and the target is "lbs", convertWeight multiplies by 0.453592 and so treats the value as pounds to kilograms. Still, the result is the value convertWeight intends for the selected unit, so labelling it with the selected unit matches what formatWeight already implies. I am not going to change that conversion behaviour here.

I am not changing formatWeight to append the label. BloodPressureHomeFragment parses its output with toFloatOrNull, and a suffix would turn that into null. Several other callers probably expect a bare number too. A separate method keeps every current result the same.

I will also add an instance method, formatWeightInSelectedUnit(Float weight, String weightUnit), on WeightPrefs itself. It passes getWeightUnit() as the target. Several places fetch the shared object through getInstance(context) just to read weightUnit and then format with it. This method covers that pattern in one call, and it uses the same default the getter has, which is "kgs" when nothing is stored. It goes through WeightPrefs.factory and keeps no extra state.

Here is an example with a weight of 70 in "kgs" and "lbs" selected. Today formatWeight converts to 154.3234 and formats it to "154.3", assuming the rounding from createDecimalFormat rounds in the usual way. The new method gives "154.3 lbs". For 150 with an empty selected unit and a source of "lbs", formatWeight gives "150" today, and the new method gives "150 lbs" because the value was left unchanged. For 150 with an empty source and "kgs" selected, both give "150": the unit is unknown, so no label is added. A null weight goes through convertWeight as 0, so "kgs" to "kgs" gives "0 kgs".

formatWeightWithUnit checks selectedWeightUnit for null the same way the existing methods do, through Intrinsics.checkNotNullParameter. That keeps the contract the same for Kotlin callers. The helper can then safely call length() on it.

The class header comment describes the formatting methods, so it needs a sentence about the labelled variant and the stored-unit shortcut. One other comment becomes false: the header says formatting lives on Factory and uses no stored state, which formatWeightInSelectedUnit does not match. The unit strings "kgs" and "lbs" are already the values stored under "weight_unit", so no saved data or preference key changes.

A test should pin down the four label outcomes. These are: converted ("kgs" to "lbs" gives "154.3 lbs" for 70), empty target ("lbs" to "" keeps "lbs"), empty source (no label), and equal units. It should also check that formatWeight still returns the bare number, and that formatWeightInSelectedUnit follows a value written with setWeightUnit. It should fall back to "kgs" after setWeightUnit("") removes the key.

@@ -3,7 +3,9 @@
  * and formats weight values between "kgs" and "lbs". A single object is created lazily by
  * Factory.getInstance from the application context and shared through a static field. Conversion
  * and formatting live on Factory, use no stored state, and are also exposed as static methods.
- * formatWeight first converts and then formats the result.
+ * formatWeight first converts and then formats the result; formatWeightWithUnit does the same and
+ * appends the unit the number is expressed in, and formatWeightInSelectedUnit uses the stored unit
+ * as the target.
  */
 package com.synerex.prefs;
 
@@ -55,6 +57,10 @@
       return factory.formatWeight(weight, weightUnit, selectedWeightUnit);
    }
 
+   public static final String formatWeightWithUnit(Float weight, String weightUnit, String selectedWeightUnit) {
+      return factory.formatWeightWithUnit(weight, weightUnit, selectedWeightUnit);
+   }
+
    public final String getWeightUnit() {
       // Returns "kgs" when the key is absent; after setWeightUnit("") removes the key, this
       // returns "kgs" again.
@@ -66,6 +72,12 @@
    public final void setWeightUnit(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.prefs.edit().putString("weight_unit", (value.length() == 0) ? null : value).apply();
+   }
+
+   // Converts the weight to the stored unit and formats it with that unit's label, for example
+   // 70 in "kgs" gives "154.3 lbs" when "lbs" is stored. Uses "kgs" when no unit is stored.
+   public final String formatWeightInSelectedUnit(Float weight, String weightUnit) {
+      return WeightPrefs.factory.formatWeightWithUnit(weight, weightUnit, this.getWeightUnit());
    }
 
    public static final class Factory {
@@ -86,6 +98,26 @@
          String formatted = df.format(Float.valueOf(convertWeight(weight, weightUnit, selectedWeightUnit)));
          Intrinsics.checkNotNullExpressionValue(formatted, "GeneralUtils.getDecimalF\u2026nit, selectedWeightUnit))");
          return formatted;
+      }
+
+      // Same as formatWeight, followed by a space and the unit the number is expressed in. When
+      // that unit is unknown, only the number is returned.
+      public final String formatWeightWithUnit(Float weight, String weightUnit, String selectedWeightUnit) {
+         Intrinsics.checkNotNullParameter(selectedWeightUnit, "selectedWeightUnit");
+         String formatted = this.formatWeight(weight, weightUnit, selectedWeightUnit);
+         String label = this.resolveUnitLabel(weightUnit, selectedWeightUnit);
+         return label.length() == 0 ? formatted : formatted + " " + label;
+      }
+
+      // Follows the branches of convertWeight: the value is meant for the selected unit when that
+      // is non-empty and the source unit is null or non-empty; otherwise the weight is left
+      // unchanged, so the source unit applies, or "" when it is null.
+      private String resolveUnitLabel(String weightUnit, String selectedWeightUnit) {
+         if (selectedWeightUnit.length() != 0 && (weightUnit == null || weightUnit.length() != 0)) {
+            return selectedWeightUnit;
+         }
+
+         return weightUnit != null ? weightUnit : "";
       }
 
       public final WeightPrefs getPrefs(Context context) {
